The country check rejects any release whose country is not GB, US or one of the user's preferred countries, even when another song in the same report has already been matched to that release. The title checks already treat such a release as a likely good match and accept it without scoring. The country check should do the same: a release already matched in the current report should always be accepted on country, so that songs from one album are not pushed away from the release their neighbours landed on just because of where it was issued.

Today findMatchingReleases runs five independent checks over the release collection and only afterwards calls isUsedInAnotherMatch. That call asks the report cache once for all release ids and returns a set of ReleaseAlreadyMatched wrappers, which only checkReleaseTitleLow and checkReleaseTitleHigh consume. Both title checks accept a wrapped release outright when isAlreadyMatched is set. checkCountry never sees this information. It decides purely on isMatchingCountry, and then, if fewer than MINIMUM_NO_OF_COUNTRIES releases passed, tops up from the rejected set in HashSet iteration order.

So a release another song already matched can be rejected on country even though the title checks would accept it. When enough releases pass on country there is no top-up, so it stays rejected. Even during a top-up it is moved only by luck of iteration order. That is the gap: the one signal that most strongly suggests "this is the album these songs belong to" is ignored by one criterion and honoured by the others.

I want checkCountry to take the same set the title checks take and accept an already-matched release before isMatchingCountry is consulted. That means moving the isUsedInAnotherMatch call up so it runs before checkCountry rather than after it. The lookup depends only on the release collection, not on any earlier check, so calling it earlier changes nothing about its result. It is still a single cache query. The comment in findMatchingReleases about ordering and the file header comment, which list country before the cache lookup and say the result feeds only the title checks, both become false and need mending.

I considered calling the existing isReleaseMatchedToByAnotherSong per release inside the loop. That helper fits neatly, but it would hit the cache once per release on top of the batched query isUsedInAnotherMatch already makes, and the two answers would have to agree. Reusing the wrapper set keeps one source of truth. Inside checkCountry I first collect the non-null releases whose wrapper is flagged into a plain HashSet of Release, so the loop can test membership directly. The wrappers hold the very objects from the same collection, so membership holds whether or not Release overrides equals.

The already-matched branch goes in front of isMatchingCountry in the else arm that handles non-null releases. The null branch stays as it is, and wrappers holding a null release never enter the lookup set. Already-matched releases count toward the accepted total before the top-up runs. As a result, the top-up moves fewer arbitrary releases when matched ones exist. I keep the top-up logic itself untouched; only its leading comment needs a word about the new first step.

Consider releases A from GB, B from JP that another song already matched, and six releases C to H from DE, with no preferred countries set. Now A is accepted and seven are rejected, including B. The top-up limit is 5 - 1 = 4, so four of the seven move across in unspecified order and B may well be left rejected. With the new lines, A and B are accepted, six are rejected, the limit is 3, and three of the DE releases move over. B is accepted every time.

A second case shows the difference without any top-up. Take five GB releases plus B from JP, already matched. Today five are accepted and the check stops there, so B is always rejected. With the change six are accepted and none rejected.

A test should pin down three things. An already-matched release with a non-preferred country lands in the accepted country set and not in the rejected one. Releases that are not already matched still pass or fail exactly as isMatchingCountry decides. Null entries in the collection still appear in neither set. findMatchingReleases keeps its signature, so the single caller that does new MatchPotentialMatches().findMatchingReleases(pm, releases) is unaffected. checkCountry is private, so widening its parameters breaks nothing outside the class.

@@ -2,9 +2,10 @@
  * Sorts candidate MusicBrainz releases for a group of songs into accepted and rejected sets under
  * several separate criteria, and stores each pair on the MusicBrainzPotentialMatches object passed
  * in. findMatchingReleases runs the checks one after another over the same release collection: VA
- * compilation, SA compilation, single or EP type, enough tracks, and country. It then asks the
- * report cache which releases are already matched, and feeds that result to the low and high title
- * checks, which accept such releases without scoring. Null releases are logged or skipped and
+ * compilation, SA compilation, single or EP type, and enough tracks. It then asks the report cache
+ * which releases are already matched, and feeds that result to the country check and to the low and
+ * high title checks, which accept such releases regardless of country or without scoring. Null
+ * releases are logged or skipped and
  * never land in either set of any check.
  */
 package com.bravaza.songkong.analyse.musicbrainz;
@@ -58,14 +59,14 @@
     public void findMatchingReleases(MusicBrainzPotentialMatches pm, Collection<Release> releases)
     {
         // Each check reads the same collection and writes only its own accepted and rejected pair
-        // on pm, so the first five can run in any order; the cache lookup must come before the two
-        // title checks that consume its result.
+        // on pm, so the first four can run in any order; the cache lookup must come before the
+        // country check and the two title checks that consume its result.
         this.checkIsVACompilation(pm, releases);
         this.checkIsSACompilation(pm, releases);
         this.checkIsSingle(pm, releases);
         this.checkNumberOfTracks(pm, releases);
-        this.checkCountry(pm, releases);
         Set<ReleaseAlreadyMatched> releaseAlreadyMatchedSet = this.isUsedInAnotherMatch(releases);
+        this.checkCountry(pm, releases, releaseAlreadyMatchedSet);
         this.checkReleaseTitleLow(pm, releaseAlreadyMatchedSet);
         this.checkReleaseTitleHigh(pm, releaseAlreadyMatchedSet);
     }
@@ -423,15 +424,26 @@
     }
 
     /**
-     * Check using country preferences
+     * Check using country preferences, always accepting a release already matched to another song
+     * in the current report whatever its country
      *
      * @param pm
      * @param releases
-     */
-    private void checkCountry(MusicBrainzPotentialMatches pm, Collection<Release> releases)
-    {
-        // Releases first pass or fail on isMatchingCountry, then the split is topped up so that at
-        // least five are accepted where enough releases exist.
+     * @param releaseAlreadyMatchedSet
+     */
+    private void checkCountry(MusicBrainzPotentialMatches pm, Collection<Release> releases, Set<ReleaseAlreadyMatched> releaseAlreadyMatchedSet)
+    {
+        // Releases already matched by another song are accepted first, the rest pass or fail on
+        // isMatchingCountry, then the split is topped up so that at least five are accepted where
+        // enough releases exist.
+        Set<Release> alreadyMatchedReleases = new HashSet<Release>();
+        for (ReleaseAlreadyMatched nextOne : releaseAlreadyMatchedSet)
+        {
+            if (nextOne.getRelease() != null && nextOne.isAlreadyMatched())
+            {
+                alreadyMatchedReleases.add(nextOne.getRelease());
+            }
+        }
         Set<Release> acceptedCountryReleases = new HashSet<Release>();
         Set<Release> rejectedCountryReleases = new HashSet<Release>();
         MainWindow.logger.fine(pm.getFirstReleaseName() + ':' + "Checking countries:" + releases.size());
@@ -443,7 +455,13 @@
             }
             else
             {
-                if(isMatchingCountry(next))
+                //If already used by another match keep it whatever its country
+                if (alreadyMatchedReleases.contains(next))
+                {
+                    MainWindow.logger.info("Added because used by another song:" + next.getId() + ':' + next.getTitle() + ":" + next.getCountry());
+                    acceptedCountryReleases.add(next);
+                }
+                else if(isMatchingCountry(next))
                 {
                     MainWindow.logger.info("Added:" + next.getId() + ':' + next.getTitle() + ":" + next.getCountry());
                     acceptedCountryReleases.add(next);
